Building the document type list for a ticket is harder to follow than the job deserves. The page request runs through several consecutive transformation steps that rebuild one small list, ends in an unchecked cast, derives the cell label in two places, and decides for every single cell whether the query is long enough to filter by. The id of the extra "another" entry and the minimum query length are bare numbers. Please simplify this so that each rule is stated once and the compiler checks the result type. The entries, their order and the filtering must stay exactly as they are.

For page 1, requestPage takes the types from getTypesByTicketId and passes them through four map calls in a row. The first turns each type into a RadioCellElement, the second appends the extra cell with id 0L, the third sorts by label and the fourth filters by the query. Only the first call depends on what the interactor returns. The other three are plain list operations that happen to be wrapped in Rx operators, so a reader has to follow four lambdas, three of them with an implicit it, to understand one list.

The chain then ends with a cast to Single<List<Any>>. Kotlin's List is covariant, so a list of RadioCellElement is already a List<Any>, but Single is a Java class and is invariant in its type argument. That makes the cast unchecked: the compiler cannot verify it, and if a later step produced something other than a list, the cast would still let it compile. I want the result type to come from the mapping itself.

The filter has its own awkwardness. The condition query.length >= 3 does not depend on the cell, yet it is evaluated inside the lambda for each one, with an else true branch for short queries. When the query is long enough, query.lowCase() is also computed again for every cell. The cost is trivial for a list this short, but the shape hides the rule, which is that a short query means no filtering at all. The expression cell.firstText.toString() also appears in both the sorting and the filtering lambda, although both steps must agree on what a label is.

My approach is to keep one map call on the Single and do the list work inside it. I give that call the explicit type argument List<Any>, so the lambda's result is checked against it and the cast is no longer needed. Relying on inference from the declared return type would probably work as well, but the explicit argument states the intent at the point where the element type widens. Inside the lambda, the cells for the ticket's types get a name, the extra cell is added to them, and the sorted result goes to filterByQuery.

filterByQuery returns the cells untouched when the query is shorter than MIN_QUERY_LENGTH. Otherwise it lowers the query once and keeps the cells whose lowered label contains it. The condition is inverted from >= 3 to < 3, so a query of exactly three characters still filters. labelOf holds the single definition of a label, and anotherCell builds the extra entry from ANOTHER_TYPE_ID and the same string resource. The two numbers become private constants in the file, because neither 0L nor 3 explains itself where it is used.

Take a ticket whose types are "Receipt" and "Passport", neither with an accessory, and assume the extra entry's text is "Another". With the query "pas", the present chain sorts the cells to Another, Passport, Receipt and lowers the query three times, and only Passport remains. The new lines sort the same three cells, lower the query once and also leave only Passport. With the query "pa", the present filter answers true for each of the three cells, while the new function returns the sorted list straight away, so all three entries appear in the same order.

I considered leaving the extra cell out of the sorting or filtering, since it is not one of the ticket's types, but that would change what the user sees. It has to be added before sorting, so that it lands by its text, and it has to be subject to the query like any other cell. The sort also stays case-sensitive, with "Zeta" before "alpha", even though the filter ignores case. I keep the comments on both ordering points, because someone tidying this code could easily take them for mistakes.

I do not extract the label construction for a document type, the part that appends the accessory text. It is used once, it already has a comment, and it sits next to the id it is paired with. The constructor keeps its three parameters, which matters because a factory creates this class and the configuration mapper refers to it by class. The description of requestPage needs a small update so that it mentions the sorting and points to the function that applies the query.

A test should pin down the boundary with queries of two and three characters, where the first keeps every cell and the second filters. It should also check that the extra entry has id 0, is sorted among the types and disappears when the query does not match its text. A mixed-case query and a pair of labels such as "Zeta" and "alpha" would cover the difference between filtering and sorting.

@@ -15,6 +15,9 @@
 import com.fenritro.base.ChoiceMode
 import com.fenritro.configuration.Configuration
 import io.reactivex.Single
+
+private const val ANOTHER_TYPE_ID = 0L
+private const val MIN_QUERY_LENGTH = 3
 
 class DocumentTypeConfiguration(
     private val ticketDocumentsInteractor: TicketDocumentsInteractor,
@@ -38,46 +41,45 @@
         get() = true
 
     /**
-     * Each call for page 1 runs getTypesByTicketId again and rebuilds the cells, and the query is
-     * applied in memory to that list.
+     * Each call for page 1 runs getTypesByTicketId again and rebuilds the cells. They are sorted by
+     * label, and filterByQuery then applies the query in memory.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> =
         if (page == 1) {
             ticketDocumentsInteractor
                 .getTypesByTicketId(params.ticketId)
-                .map { list ->
-                    list.map { type ->
+                .map<List<Any>> { types ->
+                    val typeCells = types.map { type ->
                         // The accessory label is appended only when the type has a known accessory
                         val name = type.accessory?.let { DocumentTypeAccessory.get(it) }
                             ?.let { "${type.name} (${resourceManager.getString(it.stringRes)})" }
                             ?: type.name
                         RadioCellElement(type.id, name)
                     }
-                }
-                .map {
-                    // The extra cell has id 0L and a localized label. It is added before sorting,
-                    // so it lands among the types by its text rather than at the end.
-                    it + RadioCellElement(
-                        0L,
-                        resourceManager.getString(R.string.shared_another)
-                    )
-                }
-                .map {
+                    // The extra cell is added before sorting, so it lands among the types by its
+                    // text rather than at the end.
+                    val cells = typeCells + anotherCell()
                     // sortedBy compares the raw label strings, so the order is case-sensitive:
                     // "Zeta" sorts before "alpha".
-                    it.sortedBy { cell -> cell.firstText.toString() }
-                }.map {
-                    // Filtering starts only from three characters of the query
-                    it.filter { cell ->
-                        if (query.length >= 3) {
-                            // Both the label and the query go through lowCase before contains. A
-                            // two-character query such as "pa" keeps every cell.
-                            cell.firstText.toString().lowCase().contains(query.lowCase())
-                        } else true
-                    }
-                } as Single<List<Any>>
+                    filterByQuery(cells.sortedBy { labelOf(it) }, query)
+                }
         } else {
             // Only page 1 carries data, and any later page is empty, which matches isSinglePage.
             Single.just(listOf())
         }
+
+    private fun anotherCell() =
+        RadioCellElement(ANOTHER_TYPE_ID, resourceManager.getString(R.string.shared_another))
+
+    private fun labelOf(cell: RadioCellElement): String = cell.firstText.toString()
+
+    /**
+     * Keeps the cells whose label contains the query, ignoring case. A query shorter than
+     * MIN_QUERY_LENGTH, such as "pa", keeps every cell.
+     */
+    private fun filterByQuery(cells: List<RadioCellElement>, query: String): List<RadioCellElement> {
+        if (query.length < MIN_QUERY_LENGTH) return cells
+        val loweredQuery = query.lowCase()
+        return cells.filter { cell -> labelOf(cell).lowCase().contains(loweredQuery) }
+    }
 }
